When someone edits an access point's name and password from the list and the save is refused because the name or password is invalid, everything they typed is lost. Opening the dialog again shows the stored values, so a long name has to be retyped to fix one bad password. Reopening it for the same access point should bring back the refused input once, with the cursor in the field that was refused. Cancelling, a successful save, or a change to the stored name or password in the meantime should bring the stored values back.

The dialog behind the edit icon always fills its two fields from the `AccessPointInfo` captured for the row: the name from `getSSID()`, and the password from `getPassword()`, or nothing when the auth mode is OPEN. Nothing in that handler knows about an earlier attempt. On the other side, `saveWiFi` receives the typed name and password as plain strings, and each of its validation failures shows a message and returns. At that point the strings are simply dropped.

Whether the dialog itself survives a refusal depends on `ZteAlertDialog.showConfirmDialog`. It hands back an `AlertDialog`, and the stock behaviour of that class is to close on any button press, so the user most likely sees the error message with the dialog already gone. The design should not depend on that, though. It has to be right if the dialog closes, and harmless if it happens to stay open.

Take an access point stored as "Home" with the password "oldpass12". The user types "Office" and "abc" and confirms. Assuming "Office" passes `isSsidValid`, the password has length 3, so it misses the branch for 8 or more characters, lands in the one for 1 to 7, shows `passworddigiterr` and returns. The next tap on the icon fills the fields with "Home" and "oldpass12" under the present code. With the new lines it fills them with "Office" and "abc", and the cursor sits after the "c" in the password field.

An alternative is to keep the dialog open on failure by taking over the positive button after `show()`. That means relying on how the shared dialog helper wires its buttons, and possibly changing it for other screens. Another is to reopen the dialog automatically from `saveWiFi`, but that would compete with the error message for the user's attention. Remembering the refused input inside the adapter needs neither, and it leaves the moment of retrying to the user.

The memory has to be tied to the access point rather than to the row position or the object. Positions shift if the list changes, and a refreshed list may well carry new `AccessPointInfo` instances for the same networks. The chip index and access point index together are already what `HotSpotSSIDActivity` gets to identify an access point, so a key built from those two fits. Joining them with a separator into a string keeps pairs such as 1 and 11 apart from 11 and 1, and it works without caring about the exact types of the getters.

I use a map instead of a single slot so that a refusal on one row does not wipe out a refusal on another. The number of entries is bounded by the number of access points the user has tried to change, which is tiny. The map lives in the adapter instance. The activity creates its adapter with `new WiFiSettingSsidAdapter(this, _wifiInfoList)`, so if it builds a fresh one the remembered input goes with the old one, and I find that acceptable for something this short-lived.

Lifetime matters more than storage. If a refused entry stayed until the next successful save, a user who reopened the dialog and cancelled would keep meeting the same bad text. So opening the dialog removes the entry from the map while reading it. A second refusal puts it back, and cancelling leaves nothing behind, which means the following tap starts from the stored values. The lookup also comes after the check on the switch and `allDisabled`, so a tap that opens no dialog does not use the entry up.

There is a staleness case too. The same access point can be opened in the detail screen, where its name or password can probably be changed. Offering text typed against the old values after that would be misleading. Each remembered entry therefore also holds the name and the starting password as they were at the refusal, and it is discarded if either differs at the next tap. I compare with `TextUtils.equals` because I would rather not assume that the stored password is never null. The rule for the starting password is now needed in several places, so it moves into a small helper with the same expression, OPEN case included.

For the cursor, the existing call puts it after the last character of the name, and that stays the base case, now measured on whichever name is displayed. When the password was the refused part, the password field additionally takes focus with the cursor at its end. `saveWiFi` knows which check failed, so it passes a boolean along when it stores the input. That is more direct than running the validation again when the dialog opens.

After validation passes, `saveWiFi` also clears the entry for that access point. In the usual sequence there is nothing to clear, since opening the dialog already took it out. It matters only if the dialog stays open after a refusal and the user corrects the text in place, because otherwise the earlier bad input could reappear after a good save. If the dialog does stay open and is then cancelled, the refused text would come back once more, which I consider harmless.

The validation rules, their order and their messages do not move, and neither does what is accepted: an empty password still selects `AuthMode.OPEN`. The constructor and `setAllDisabled` keep their signatures, so the activity compiles and behaves as before. An access point that has had no refusal opens with exactly the values it opens with today.

A test should pin down the "Office" and "abc" sequence, including focus on the password field, and then cancel and reopen to see "Home" again. It should refuse input on one access point and open another, which must show its own stored values. A third case refuses input, changes the stored name, and expects the new stored name rather than the old typed one. Finally, a refused name should come back with the cursor at the end of the name and no focus request on the password field.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.talletia.ztelink.bean.hotspot.data.AuthMode;
 import com.talletia.ztelink.bean.hotspot.data.HotspotSecurityMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiSettingSsidAdapter extends BaseAdapter {
     /**
@@ -49,6 +52,11 @@
      * runs for them again.
      */
     private boolean allDisabled;
+    /**
+     * Input that saveWiFi refused, keyed by access point. Opening the edit dialog takes the entry
+     * out, so each one is offered only once.
+     */
+    private final Map<String, SsidDraft> refusedDrafts = new HashMap<String, SsidDraft>();
 
     public WiFiSettingSsidAdapter(Context context, List<AccessPointInfo> list) {
         mContext = context;
@@ -175,18 +183,24 @@
                 int StatusBarHeight = rect.top;
                 int top = location[1] + v.getHeight() / 2;
 
-                // An OPEN access point starts with an empty password field instead of its stored
-                // password.
-                String passwd = AuthMode.OPEN == info.getSsidInfo().getAuthMode() ? "" : info.getSsidInfo().getPassword();
+                // Input refused by the last save of this access point goes before its stored values.
+                SsidDraft draft = takeDraft(info);
+                String ssid = draft != null ? draft.ssid : info.getSsidInfo().getSSID();
+                String passwd = draft != null ? draft.password : getStartPassword(info);
 
                 View content = LayoutInflater.from(mContext).inflate(R.layout.wifi_setting_ssid_eidt, null);
 
                 final EditText ssidEdit = (EditText) content.findViewById(R.id.edit_ssid);
                 final EditText passwordEdit = (EditText) content.findViewById(R.id.edit_pwd);
-                ssidEdit.setText(info.getSsidInfo().getSSID());
+                ssidEdit.setText(ssid);
                 passwordEdit.setText(passwd);
-                // Puts the cursor after the last character of the current SSID.
-                ssidEdit.setSelection(info.getSsidInfo().getSSID().length());
+                // Puts the cursor after the last character of the displayed SSID, or moves it to the
+                // password when that is what was refused.
+                ssidEdit.setSelection(ssid.length());
+                if (draft != null && draft.passwordRefused) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwd.length());
+                }
 
                 ssidEditdialog = ZteAlertDialog.showConfirmDialog(mContext, R.string.setting, content, new DialogInterface.OnClickListener() {
                     @Override
@@ -206,6 +220,7 @@
 
         // An invalid SSID stops the save before the password is looked at.
         if (!StringUtils.isSsidValid(ssid)) {
+            keepDraft(info, ssid, pwd, false);
             UIUtils.showErrorMessage(R.string.ssid_invalid, mContext);
             return;
         }
@@ -215,10 +230,12 @@
         // switches to OPEN. For example "abc" fails, while "" saves an open network.
         if (pwd.length() >= 8) {
             if (!StringUtils.isHotspotPasswordValid(pwd)) {
+                keepDraft(info, ssid, pwd, true);
                 UIUtils.showErrorMessage(R.string.password_invalid, mContext);
                 return;
             }
         } else if (pwd.length() > 0 && pwd.length() < 8) {
+            keepDraft(info, ssid, pwd, true);
             UIUtils.showErrorMessage(R.string.passworddigiterr, mContext);
             return;
         } else {
@@ -243,6 +260,48 @@
         // Reached only after validation passes; each error path returns before this explicit
         // dismiss.
         ssidEditdialog.dismiss();
+        refusedDrafts.remove(getDraftKey(info));
+    }
+
+    private String getDraftKey(AccessPointInfo info) {
+        return info.getChipIndex() + "/" + info.getAccessPointIndex();
+    }
+
+    private String getStartPassword(AccessPointInfo info) {
+        // An OPEN access point starts with an empty password field instead of its stored password.
+        return AuthMode.OPEN == info.getSsidInfo().getAuthMode() ? "" : info.getSsidInfo().getPassword();
+    }
+
+    private void keepDraft(AccessPointInfo info, String ssid, String pwd, boolean passwordRefused) {
+        SsidDraft draft = new SsidDraft();
+        draft.ssid = ssid;
+        draft.password = pwd;
+        draft.passwordRefused = passwordRefused;
+        draft.storedSsid = info.getSsidInfo().getSSID();
+        draft.storedPassword = getStartPassword(info);
+        refusedDrafts.put(getDraftKey(info), draft);
+    }
+
+    /**
+     * Removes and returns the refused input of this access point, or returns null if there is none
+     * or if the stored name or password has changed since it was refused.
+     */
+    private SsidDraft takeDraft(AccessPointInfo info) {
+        SsidDraft draft = refusedDrafts.remove(getDraftKey(info));
+        if (draft == null) {
+            return null;
+        }
+        boolean unchanged = TextUtils.equals(draft.storedSsid, info.getSsidInfo().getSSID())
+                && TextUtils.equals(draft.storedPassword, getStartPassword(info));
+        return unchanged ? draft : null;
+    }
+
+    private static class SsidDraft {
+        String ssid;
+        String password;
+        boolean passwordRefused;
+        String storedSsid;
+        String storedPassword;
     }
 
     private class HolderView {
